The DMR T registration manager can hold only one listener at a time. If two parts of an app register for registration, roaming or single-station events, the second silently replaces the first, and the first stops getting callbacks without being told. Worse, unregistering any listener clears whichever one is currently set, so one component can cut off another. The manager should accept several listeners at once, deliver every platform callback to each of them in the order they were added, and on unregister remove only the listener that was passed.

The manager keeps a single field, listener, and every override in the managerListener adapter checks that field and forwards to it. registerListener overwrites the field with whatever non-null listener it is given and registers the adapter with the platform again. unregisterListener sets the field to null for any non-null argument and detaches the adapter. So the design is one public listener per manager, and the comments say as much.

That is awkward because the manager is created once per DmrManagerImpl and probably handed to every caller that asks for registration features, so separate screens or services are likely to share this one instance. With the present lines, if component A registers and then component B registers, an unsolRoamStatus(1) from the platform reaches only B; A is dropped with no sign. If A then calls unregisterListener(A) while leaving, the field becomes null and the adapter is detached, so B loses unsolRegisterStatus and the ack callbacks too, even though B never unregistered.

What I want is a real listener set. The field becomes a CopyOnWriteArrayList of the public DmrTRegisterManagerListener type. Copy-on-write suits this case: registration changes rarely, callbacks are frequent and probably arrive on a platform thread rather than the caller's thread, and iterating a snapshot means a listener that unregisters itself inside a callback cannot break the loop. A plain ArrayList would need locking around every callback; a single field with a chained composite would need its own add and remove logic for no gain.

registerListener keeps ignoring null. A listener that is already in the list is ignored rather than added twice, so nobody gets each event twice from a repeated call. The adapter is attached to the platform only when the first listener arrives, i.e. when the list goes from empty to non-empty. I call mDmrTRegisterManager.registerListener before adding the listener to the list, so if that call throws SDKException the list stays empty and a retry attaches again; doing it the other way round would leave a listener listed while no events could reach it. The check-then-act around the empty transition is wrapped in a synchronized block on the list so two threads registering at once cannot both see an empty list and attach the adapter twice.

unregisterListener also keeps ignoring null, but now removes only the listener it was given. Only when that removal succeeds and leaves the list empty is the adapter detached with mDmrTRegisterManager.unregisterListener. Passing a listener that was never registered does nothing at all, which is the caller-visible change from today, where it wiped the current listener. This sits under the same lock as registration so a register and an unregister racing on the last listener cannot leave the adapter detached while a listener is listed.

One thing I considered is keeping the old habit of re-registering the adapter on every registerListener call. With several listeners that would mean handing the same adapter to the platform many times, and whether the platform de-duplicates it is something I would still have to check. Attaching once on the first listener and detaching once on the last is the symmetric and predictable choice, and it matches what the present code does in the single-listener case: one register, one unregister.

The adapter overrides keep their shape: each still calls the platform default through super first and then forwards the same arguments. The null check on the field turns into a for-each over the list, so the nine callbacks, from sendDmrTRegisterStatusQueryAck through unsolSingleStationStatus, each reach every registered listener in registration order. An empty list behaves exactly like today's null field: the super call runs and nothing is forwarded. Inside the anonymous class the simple name DmrTRegisterManagerListener still resolves to the public type in this package, the same one the field uses, because the platform class is written with its full name.

A listener that throws a runtime exception from a callback still propagates out of the adapter as it does today, and with several listeners it means later ones in the list miss that one event. I leave that as is; swallowing exceptions here would hide bugs in callers and is not what this task is about.

For the single-listener case nothing changes for callers: register L, receive every callback, unregister L, and the adapter is detached just as before. The methods that send requests, such as sendDmrTRegisterStatusQuery, setDmrTSwitchControlChannel, setDmrTHandoverSwitch, getDmrTSingleStationStatus and getRoamStatus, are untouched, and so is initManager. The constructor signature stays the same, so the construction in DmrManagerImpl compiles and behaves as now. The new list is declared before managerListener, so both are initialised by the time any public method runs.

Comments have to follow. The header says the adapter relays to the one listener stored by registerListener; it becomes each listener added, in order. The field comment about a single forwarding target and dropped events, the comments in registerListener and unregisterListener about replacing and clearing, and the adapter's comment about forwarding if a listener is set all turn false and are rewritten.

A test should pin down that two registered listeners both receive unsolRoamStatus(1) and getRoamStatusAck with the same result and state, in registration order; that unregistering the first leaves the second receiving events and does not detach the adapter; that unregistering a never-registered listener changes nothing; that registering the same listener twice yields one delivery per event; and that the adapter is attached to the platform exactly once for the first listener and detached exactly once after the last is removed.

As a worked example under the new lines: register A, register B, platform sends unsolRegisterStatus(2, 5); A receives (2, 5), then B receives (2, 5). Call unregisterListener(A); the list holds only B, so no platform call is made. Platform sends unsolSingleStationStatus(0); only B receives 0. Call unregisterListener(B); the list becomes empty and the adapter is detached. Under the present lines the same sequence delivers (2, 5) only to B and then delivers nothing at all after A unregisters.

@@ -2,7 +2,8 @@
  * Thin pass-through from the public DMR T registration API to the platform registration manager
  * inherited from BaseManagerImpl: each request is forwarded with its arguments unchanged and no
  * range checks. Outcomes that the void methods do not return come back through the managerListener
- * adapter, which relays every platform callback to the one listener stored by registerListener.
+ * adapter, which relays every platform callback to each listener added by registerListener, in the
+ * order the listeners were added.
  */
 package com.evdenor.api.base.dmr;
 
@@ -12,13 +13,17 @@
 import com.evdenor.api.SDKException;
 import com.evdenor.api.base.BaseManagerImpl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RegistrationTManagerImpl extends BaseManagerImpl implements RegistrationTManager {
 
     /**
-     * Single forwarding target read by every adapter callback; while it is null, platform events
-     * still arrive but are dropped.
+     * Forwarding targets read by every adapter callback, in registration order. The list is
+     * copy-on-write so callbacks can iterate it while listeners are added or removed; the adapter
+     * is attached to the platform only while the list is non-empty.
      */
-    private DmrTRegisterManagerListener listener;
+    private final CopyOnWriteArrayList<DmrTRegisterManagerListener> listeners =
+            new CopyOnWriteArrayList<DmrTRegisterManagerListener>();
     public RegistrationTManagerImpl(Context context) throws SDKException {
         super(context);
     }
@@ -58,61 +63,69 @@
 
     @Override
     public void registerListener(DmrTRegisterManagerListener l) throws SDKException {
-        // Null is ignored; a non-null listener replaces any earlier one, and the shared adapter is
-        // registered again with the platform each time.
+        // Null is ignored, as is a listener that is already registered. The shared adapter is
+        // attached to the platform only when the first listener is added, before it is listed.
         if(l != null){
-            listener = l;
-            mDmrTRegisterManager.registerListener(managerListener);
-
+            synchronized (listeners) {
+                if(listeners.contains(l)){
+                    return;
+                }
+                if(listeners.isEmpty()){
+                    mDmrTRegisterManager.registerListener(managerListener);
+                }
+                listeners.add(l);
+            }
         }
     }
 
     @Override
     public void unregisterListener(DmrTRegisterManagerListener l) throws SDKException {
         if(l != null){
-            // Any non-null argument clears the listener and detaches the adapter, even if it
-            // differs from the listener that was registered.
-            this.listener = null;
-            mDmrTRegisterManager.unregisterListener(managerListener);
-
+            // Only the given listener is removed; the adapter is detached from the platform once
+            // no listener is left. An unknown listener changes nothing.
+            synchronized (listeners) {
+                if(listeners.remove(l) && listeners.isEmpty()){
+                    mDmrTRegisterManager.unregisterListener(managerListener);
+                }
+            }
         }
     }
 
     /**
      * Adapter created together with this object; each override runs the platform default first and
-     * then forwards the same arguments if a listener is set, so the public listener sees exactly
-     * what the platform reported.
+     * then forwards the same arguments to every registered listener in registration order, so each
+     * public listener sees exactly what the platform reported.
      */
     android.dsp.proxy.DmrTRegisterManagerListener managerListener = new android.dsp.proxy.DmrTRegisterManagerListener() {
         @Override
         public void sendDmrTRegisterStatusQueryAck(int result, int state) {
             super.sendDmrTRegisterStatusQueryAck(result, state);
-            if(listener != null){
-                listener.sendDmrTRegisterStatusQueryAck(result, state);
+            for (DmrTRegisterManagerListener target : listeners) {
+                target.sendDmrTRegisterStatusQueryAck(result, state);
             }
         }
 
         @Override
         public void setSwitchControlChannelInfomationAck(Bundle bundle, int result) {
             super.setSwitchControlChannelInfomationAck(bundle, result);
-            if(listener != null){
-                listener.setSwitchControlChannelInfomationAck(bundle, result);
+            for (DmrTRegisterManagerListener target : listeners) {
+                target.setSwitchControlChannelInfomationAck(bundle, result);
             }
         }
 
         @Override
         public void setHandoverSwitchAck(Bundle bundle, int result) {
             super.setHandoverSwitchAck(bundle, result);
-            if(listener != null){
-                listener.setHandoverSwitchAck(bundle, result);
+            for (DmrTRegisterManagerListener target : listeners) {
+                target.setHandoverSwitchAck(bundle, result);
             }
         }
 
         @Override
         public void getSingleStationStatusAck(int result, int state) {
             super.getSingleStationStatusAck(result, state);
-            if(listener != null){
-                listener.getSingleStationStatusAck(result, state);
+            for (DmrTRegisterManagerListener target : listeners) {
+                target.getSingleStationStatusAck(result, state);
             }
         }
 
@@ -120,40 +133,40 @@
         public void getRoamStatusAck(int result, int state) {
             super.getRoamStatusAck(result, state);
 
-            if(listener != null){
-                listener.getRoamStatusAck(result, state);
+            for (DmrTRegisterManagerListener target : listeners) {
+                target.getRoamStatusAck(result, state);
             }
         }
 
         @Override
         public void unsolHandoverSwitch(int t_handover) {
             super.unsolHandoverSwitch(t_handover);
-            if(listener != null){
-                listener.unsolHandoverSwitch(t_handover);
+            for (DmrTRegisterManagerListener target : listeners) {
+                target.unsolHandoverSwitch(t_handover);
             }
         }
 
         @Override
         public void unsolRegisterStatus(int state,int channelNumber) {
             super.unsolRegisterStatus(state,channelNumber);
-            if(listener != null){
-                listener.unsolRegisterStatus(state,channelNumber);
+            for (DmrTRegisterManagerListener target : listeners) {
+                target.unsolRegisterStatus(state,channelNumber);
             }
         }
 
         @Override
         public void unsolRoamStatus(int state) {
             super.unsolRoamStatus(state);
-            if(listener != null){
-                listener.unsolRoamStatus(state);
+            for (DmrTRegisterManagerListener target : listeners) {
+                target.unsolRoamStatus(state);
             }
         }
 
         @Override
         public void unsolSingleStationStatus(int state) {
             super.unsolSingleStationStatus(state);
-            if(listener != null){
-                listener.unsolSingleStationStatus(state);
+            for (DmrTRegisterManagerListener target : listeners) {
+                target.unsolSingleStationStatus(state);
             }
         }
     };
